The Facebook tests spell out the same two-step check more than a dozen times: build the expected callback line and compare it with the next callback taken from the log. The callback's name is also written twice, once where the log is filtered and once where the expected line is built, so the two could drift apart unnoticed. The loopback server also splits every request parameter twice. I want each expected callback to read as a single statement and the callback name to live in one place, with exactly the same checks as today.

Every Facebook action these tests exercise ends in a nativeFacebookCallback line in the engine log. The tests check it the same way each time. A static helper, told, builds the line the engine should have received. next() polls the log for the next callback not yet consumed. assertEquals compares the two. That triple shows up in login() and in almost every test: four times with told(true, LOGIN), twice with told(true, ""), twice with told(true, reply) and eight times with told(false, ""). The helper is never used on its own. It always sits inside an assertEquals against next().

That repetition has a cost. A reader has to parse "assertEquals(told(false, ""), next())" every time to see that it just means "the engine was told it failed". Whoever adds a test has to remember that both halves belong together. Calling told without next(), or next() without told, would either check nothing or silently consume a callback. Folding the pair into one assertion, assertTold(success, json), makes each expectation one short statement. It also makes it impossible to build the expected line without consuming the next callback.

The second duplication is the callback name. next() keeps only log lines that start with "Game.nativeFacebookCallback". told builds "Game.nativeFacebookCallback(1, " + success + ... with the same text. If one copy changed and the other did not, next() would hand out lines the assertion could never match, or skip lines it should have counted. I'll hoist the prefix into a constant, CALLBACK, beside LOGIN. The filter in next() and the line built in assertTold then both read it.

An example shows the meaning is unchanged. For a failure, told(false, "") produces Game.nativeFacebookCallback(1, false, "") and assertEquals compares that with next(). assertTold(false, "") builds the same string from CALLBACK + "(1, " + false + ", \"" + "" + "\")" and compares it with next() the same way. For the graph test, told(true, reply) with reply set to {"data":[]} gives Game.nativeFacebookCallback(1, true, "{"data":[]}"). The new call gives that same text because the JSON is still quoted as it stands.

I considered keeping told and only adding a wrapper beside it. But told has no other use, and leaving it in place would invite the old two-step form back into new tests. I also considered a helper per kind of failure, such as one that runs a graph call and expects failure. That would hide which Game method each test drives. The method calls are the interesting part of these tests, so they stay explicit and only the repeated assertion is folded.

assertTold has to declare InterruptedException because next() sleeps between polls. Every test and login() already declare throws Exception, so no signature elsewhere changes. It stays an instance method because next() reads and advances the seen counter. The order rule in the file's header comment still holds: each assertTold consumes exactly one callback, in call order, as each assertEquals(..., next()) did. The comment "The log line the engine gets; the JSON is quoted as it stands." moves with the string building into the new helper, where it stays true.

The server handler has a smaller version of the same awkwardness. For each pair it calls pair.split("=") twice, once for the key and once for the value. I'll split once into a local array and decode both entries from it. I keep the plain split("=") rather than adding a limit, so behaviour is identical. A pair such as fields=id still gives fields and id. A pair with no value would still fail on the second index as it does now. Because the loop body grows to two statements, it needs braces. The TreeMap and the logged format stay as they are, so the logged request strings the tests compare against are unaffected.

The edge cases to watch are the tests that consume several callbacks in a row. In the saved-session test, Login is called twice with an IsAlive check between them. Each Login is still followed by exactly one assertTold(true, LOGIN), so the counter advances by the same two steps. In the failure tests, the loop over "" and "false" still does one postToWall and one assertTold(false, "") per round. The status-500 case and the malformed-URL case each keep their single assertion.

In the graph-failure test, the comments "// not found", "// any other error status" and "// malformed URL" stay on the lines that set status or the property. Only the assertion lines next to them change. The header comment of the file talks about next() handing callbacks out in order. That is still accurate, since assertTold calls next() and next() itself keeps its loop and its ten-second limit.

Nothing outside the test class uses these private helpers. Game, Harness and the Facebook stub are called exactly as before. No production behaviour, preference name or system property changes.

The test methods themselves are what pins this down. Every expectation they made before, they still make, with the same success flag and JSON and in the same order. Any mismatch between the filter and the expected line would now show up everywhere at once rather than drifting in one place. No check is dropped or loosened. The only additions are the constant and the one-line helper.

For review, the changes fall into a few clusters: the new constant beside LOGIN, the single split in the server handler, the helper replacing told together with the filter in next(), and then each test's callback assertions rewritten in place. The assertions keep their positions relative to the Game calls, so the flow of every test reads exactly as before, only shorter.

@@ -47,6 +47,10 @@
      * The JSON the engine receives after a successful login.
      */
     private static final String LOGIN = "{\"login\":true}";
+    /**
+     * The start of every callback line the engine gets, used both to find and to expect them.
+     */
+    private static final String CALLBACK = "Game.nativeFacebookCallback";
     /**
      * Synchronized because the server thread adds to it while the test thread reads it.
      */
@@ -74,8 +78,10 @@
             // Sorted by key, so logged parameters appear in a fixed order whatever order the
             // client sent, for example {access_token=..., fields=id, limit=2}.
             Map<String, String> params = new TreeMap<String, String>();
-            for (String pair : query.split("&"))
-                params.put(URLDecoder.decode(pair.split("=")[0], "UTF-8"), URLDecoder.decode(pair.split("=")[1], "UTF-8"));
+            for (String pair : query.split("&")) {
+                String[] keyValue = pair.split("=");
+                params.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
+            }
             requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + params);
             byte[] body = reply.getBytes("UTF-8");
             // An empty reply is sent with no body (length -1).
@@ -94,9 +100,10 @@
         System.clearProperty("facebook.graph.url");
     }
 
-    private static String told(boolean success, String json) {
+    /** Asserts that the engine's next Facebook callback reports the success and JSON given. */
+    private void assertTold(boolean success, String json) throws InterruptedException {
         // The log line the engine gets; the JSON is quoted as it stands.
-        return "Game.nativeFacebookCallback(1, " + success + ", \"" + json + "\")";
+        assertEquals(CALLBACK + "(1, " + success + ", \"" + json + "\")", next());
     }
 
     /** The engine's next Facebook callback, waited for up to 10 s. */
@@ -105,7 +112,7 @@
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             List<String> lines = new ArrayList<String>();
             for (String line : Harness.log("epic"))
-                if (line.startsWith("Game.nativeFacebookCallback"))
+                if (line.startsWith(CALLBACK))
                     lines.add(line);
             // A new callback beyond those already seen is returned and counted.
             if (lines.size() > seen)
@@ -123,7 +130,7 @@
         // Logging in must tell the engine it succeeded with LOGIN before the token is read.
         Game.facebookGLSocialLib_login(0);
         Harness.idle();
-        assertEquals(told(true, LOGIN), next());
+        assertTold(true, LOGIN);
         return Game.facebookGLSocialLib_getAccessToken();
     }
 
@@ -153,7 +160,7 @@
         // again.
         saved().edit().putString("access_token", "kept").putLong("expires_in", System.currentTimeMillis() + 60000).commit();
         Game.Login();
-        assertEquals(told(true, LOGIN), next());
+        assertTold(true, LOGIN);
         assertEquals("kept", Game.facebookGLSocialLib_getAccessToken());
 
         // Once the saved expiry is in the past, IsAlive answers false and Login fetches a new
@@ -161,7 +168,7 @@
         saved().edit().putLong("expires_in", System.currentTimeMillis() - 1).commit();
         assertFalse(Game.IsAlive());
         Game.Login();
-        assertEquals(told(true, LOGIN), next());
+        assertTold(true, LOGIN);
         assertNotEquals("kept", Game.facebookGLSocialLib_getAccessToken());
         assertEquals(Game.facebookGLSocialLib_getAccessToken(), saved().getString("access_token", null));
     }
@@ -177,7 +184,7 @@
         // isAlive restores the session from the preferences and tells the engine that login
         // succeeded.
         assertTrue(Game.facebookGLSocialLib_isAlive());
-        assertEquals(told(true, LOGIN), next());
+        assertTold(true, LOGIN);
         assertEquals(token, Game.facebookGLSocialLib_getAccessToken());
 
         // Logout clears both the in-memory session and the saved one.
@@ -196,7 +203,7 @@
         Game.facebookGLSocialLib_sendRequest("42", "Come play", "Epic");
 
         // A reply naming the request counts as success, and the engine gets empty JSON.
-        assertEquals(told(true, ""), next());
+        assertTold(true, "");
         // The request is POSTed to /me/apprequests with the token, the message, the notification
         // text and the recipient.
         assertEquals("POST /me/apprequests {access_token=" + token + ", message=Come play, notification_text=Epic, to=42}",
@@ -209,11 +216,11 @@
         // A reply with no request in it is a failure, and so is an error status.
         reply = "{}";
         Game.facebookGLSocialLib_sendRequest("42", "Come play", "Epic");
-        assertEquals(told(false, ""), next());
+        assertTold(false, "");
 
         status = 500;
         Game.facebookGLSocialLib_sendRequest("42", "Come play", "Epic");
-        assertEquals(told(false, ""), next());
+        assertTold(false, "");
     }
 
     @Test
@@ -225,10 +232,10 @@
         // Method 0 sends a GET; the path's query becomes parameters, with the token added.
         Game.facebookGLSocialLib_sendGraph(0, "me/friends?fields=id&limit=2");
         // The reply body is handed to the engine unchanged.
-        assertEquals(told(true, reply), next());
+        assertTold(true, reply);
         // Method 1 sends a POST to the same kind of path.
         Game.facebookGLSocialLib_sendGraph(1, "me/scores?score=10");
-        assertEquals(told(true, reply), next());
+        assertTold(true, reply);
 
         assertEquals(Arrays.asList("GET /me/friends {access_token=" + token + ", fields=id, limit=2}",
                 "POST /me/scores {access_token=" + token + ", score=10}"), requests);
@@ -241,16 +248,16 @@
         // An error status fails GET and POST alike.
         status = 404; // not found
         Game.facebookGLSocialLib_sendGraph(0, "me");
-        assertEquals(told(false, ""), next());
+        assertTold(false, "");
         status = 500; // any other error status
         Game.facebookGLSocialLib_sendGraph(0, "me");
-        assertEquals(told(false, ""), next());
+        assertTold(false, "");
         Game.facebookGLSocialLib_sendGraph(1, "me/scores?score=10");
-        assertEquals(told(false, ""), next());
+        assertTold(false, "");
         // A malformed base URL also ends as a failure rather than an exception.
         System.setProperty("facebook.graph.url", "nowhere:/"); // malformed URL
         Game.facebookGLSocialLib_sendGraph(0, "me");
-        assertEquals(told(false, ""), next());
+        assertTold(false, "");
     }
 
     @Test
@@ -263,7 +270,7 @@
         // added.
         Game.facebookGLSocialLib_postToWall("a", "b", "c", "d", "e");
 
-        assertEquals(told(true, ""), next());
+        assertTold(true, "");
         assertEquals("POST /me/feed {access_token=" + token + ", caption=by Example Studio, description=e, link=b, "
                 + "message=a, picture=d, title=c}", requests.get(0));
     }
@@ -276,11 +283,11 @@
         for (String answer : new String[] {"", "false"}) {
             reply = answer;
             Game.facebookGLSocialLib_postToWall("a", "b", "c", "d", "e");
-            assertEquals(told(false, ""), next());
+            assertTold(false, "");
         }
         status = 500;
         Game.facebookGLSocialLib_postToWall("a", "b", "c", "d", "e");
-        assertEquals(told(false, ""), next());
+        assertTold(false, "");
     }
 
     @Test
